When a further page of a tag's history fails to load, tapping the retry prompt throws away every entry already on screen and starts again from the first page. Someone who has paged far back loses their place because of one failed request.

A retry after a failed further page should keep the loaded entries and repeat only the request that failed. The prompt should also say that it is further entries that are missing. A retry after a failed first page, and any change of filter or month, should still start from an empty list.

The dialog loads pages from two effects. The first is keyed on the filter, the month and `reloadToken`, and it unconditionally empties `items` and `todos` and sets `nextCursor` to null. The second is keyed on those three values plus `moreToken`, and it loads a page with the stored cursor when `moreToken` is above 0 and `nextCursor` is not null. The catch branch in `load` shows one retry text for every failure, and its comment says that the retry callback increments `reloadToken`. So a retry always goes through the clearing effect, whichever page failed.

Suppose the list holds 40 records, `nextCursor` is "c2", `moreToken` is 1, and the request for "c2" fails. The user taps the prompt and `reloadToken` goes from 0 to 1. At present the first effect empties the list and nulls the cursor, the second effect finds no cursor and does nothing, and the user is back on page one. What I want instead is that the 40 records stay, "c2" is requested again, and its entries are appended.

The second effect already restarts when `reloadToken` changes, and its condition holds after a failed further page as long as the cursor is left alone. The only thing in the way is the first effect. So I don't need a new counter or a third effect: the first effect just has to step aside when the pending failure belongs to a further page. This also leaves the arguments of the body composable as they are. Giving the body a separate retry callback would be the more obvious route, but it would change a composable outside this file for something that can be decided here.

A plain boolean for "a further page failed" is not enough. If the user changes the filter after such a failure instead of retrying, the first effect restarts as well, and a boolean would make it keep the old filter's entries. I therefore remember which filter and month the failure belongs to, in `failedMore`, and compare that pair with the current one. With a failure recorded for "records" and no month, a retry matches and keeps the list. Selecting another filter or a month does not match, so the list is cleared and the record is dropped.

The pair has to be taken during composition, as `view`, and not read from state when the failure arrives. A request can fail just after the user changes the filter but before the old effect is cancelled. Reading `filter.value` at that moment would record the failure under the new filter, and the first effect would then wrongly skip its reset. A `view` captured by the effect always matches the keys the effect was started with.

The record also has to be cleared at the right time. The second effect sets `failedMore` to null before it calls `load`, so a successful repeat leaves nothing behind and a later reload starts from the top. This relies on the first effect running before the second, because otherwise the record would be gone before the first effect checks it. The present code depends on the same order, since the second effect must see the cursor that the first one has just nulled, so I state the order in a comment.

`load` gets an `onFailure` callback that defaults to doing nothing, which lets the first-page call stay as it is. Only the second effect passes one, so a first-page failure never sets `failedMore`, and its retry clears and reloads as today. Cancellation is rethrown in its own branch and does not reach the callback. The prompt keeps its text when `cursor` is null, and otherwise says that more records have not loaded. Appending twice should not be possible, because a failure is probably raised by the call or the parsing, before any entries are handed over.

A test can pass a fake through the `api` parameter that serves page one, fails once on the second page and then succeeds. It should pin down that the entries of page one survive the failure and the retry, that the repeated request carries the same cursor, and that no entry appears twice. A second case should change the filter after the failure and expect a fresh first page. A third should fail the first page and expect the existing text and a request without a cursor on retry.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of one tag's history and loads its pages from a remote API in steps.
  * The composable keeps all screen state in remembered state holders and hands read lambdas and
  * setter callbacks to the private load function, so load never touches Compose state directly. One effect
- * starts from an empty list whenever the filter, month or retry counter changes. A second effect
- * asks for the next page with the stored cursor and appends the results. The body composable shows
+ * starts from an empty list whenever the filter, month or retry counter changes, except on a retry
+ * after a further page failed. A second effect asks for the next page with the stored cursor and
+ * appends the results, and it also repeats a failed further page on retry. The body composable shows
  * the state and reports user actions back by changing the filter or month or by bumping a counter.
  */
 package com.almevio.android.ui.workspace
@@ -55,9 +56,18 @@
     // is keyed on it.
     val reloadToken = remember { mutableIntStateOf(0) }
     val moreToken = remember { mutableIntStateOf(0) }
+    // The filter and month of this composition. An effect that captures the pair keeps the values
+    // it was started with, even if the state changes before the effect is cancelled.
+    val view = filter.value to selectedMonth.value
+    // The filter and month whose further page failed last, or null if no such failure is pending.
+    val failedMore = remember { mutableStateOf<Pair<String, String?>?>(null) }
 
     // Reload the first page whenever the filter, the month or the retry counter changes.
     LaunchedEffect(filter.value, selectedMonth.value, reloadToken.intValue) {
+        // A retry after a failed further page keeps the list and the cursor. The effect below
+        // restarts on the same counter, runs after this one and repeats the failed request.
+        if (failedMore.value == view) return@LaunchedEffect
+        failedMore.value = null
         items.value = emptyList()
         todos.value = emptyList()
         nextCursor.value = null
@@ -68,15 +78,16 @@
             { selectedMonth.value.orEmpty() }, { locked.value = it }, { preview.value = it }, { items.value = it }, { todos.value = it },
             { nextCursor.value = it }, { summary.value = it }, { availableMonths.value = it }, null)
     }
-    // Append the next page when more is requested.
+    // Append the next page when more is requested or when a failed further page is retried.
     LaunchedEffect(moreToken.intValue, filter.value, selectedMonth.value, reloadToken.intValue) {
         // The effect also runs at first composition with a count of 0, and that run is skipped; a
         // null cursor means there is no further page.
         if (moreToken.intValue > 0 && nextCursor.value != null) {
+            failedMore.value = null
             load(token, api, context, tag, timeZoneId, today, { loading.value = it }, { message.value = it }, { filter.value },
                 { selectedMonth.value.orEmpty() }, { locked.value = it }, { preview.value = it }, { items.value = items.value + it },
                 { todos.value = todos.value + it }, { nextCursor.value = it }, { summary.value = it },
-                { availableMonths.value = it }, nextCursor.value)
+                { availableMonths.value = it }, nextCursor.value, onFailure = { failedMore.value = view })
         }
     }
 
@@ -108,7 +119,9 @@
     setCursor: (String?) -> Unit,
     setSummary: (MobileTagChronicleRules.Summary?) -> Unit,
     setMonths: (List<Pair<String, String>>) -> Unit,
-    cursor: String?
+    cursor: String?,
+    // Called on any failure other than cancellation, just before the retry prompt is set.
+    onFailure: () -> Unit = {}
 ) {
     setLoading(true)
     setMessage(null)
@@ -155,9 +168,14 @@
         // coroutine instead of showing the error message.
         throw error
     } catch (error: Exception) {
-        // Any other failure, including the null time zone assertion, ends in this retry prompt,
-        // and the body's retry callback increments reloadToken.
-        setMessage("标签档案暂未加载，点此重试")
+        // Any other failure, including the null time zone assertion, ends in a retry prompt,
+        // and the body's retry callback increments reloadToken. With a cursor, earlier entries are
+        // already loaded, so the prompt only speaks of further ones.
+        onFailure()
+        setMessage(
+            if (cursor == null) "标签档案暂未加载，点此重试"
+            else "更多记录暂未加载，点此重试"
+        )
     }
     setLoading(false)
 }
